The check icon on each row of the printing list only appears when the stored icon-style preference holds one of the five known values. On a fresh install, where nothing has been saved yet, or when the stored value is anything outside that range, no icon is set. Tapping a row then changes its selection without any visible change. Rows should always show a checked or unchecked icon. A missing or unrecognised preference should fall back to a sensible default style, and the screen hosting the list should be able to choose that default.

Each time a row is bound, the adapter reads an integer with SPUtils.getInt("0", 0) and walks two five-branch if/else chains: one for a checked bean and one for an unchecked bean. Only the values 1 to 5 reach a setImageResource call. The existing comment says this outright: when the key is absent, the default 0 matches no branch and no image is set. The click listener on llcheck repeats the same two chains in the opposite order, so the same gap applies there.

In practice this matters in two cases. The first is a fresh install or a user who has never picked a style, where the key is absent and the read yields 0. The second is any stored value outside 1 to 5, for example one written by a future version with more styles, or simply corrupted. In both cases the ImageView keeps whatever it had before, which is probably the layout's default source or the image left by an earlier bind of a recycled holder. A recycled holder can therefore show the selection of a different bean. Tapping the check area flips the bean's flag and calls notifyDataSetChanged(), but the rebind draws nothing either. The selection changes invisibly, and the user may print the wrong packs.

What I want is for every bind and every click to set an icon. I also want a small option on the adapter so the host can decide which of the five styles is used when the preference is unusable. The preference, when valid, still wins. The default only fills in for a missing or unknown value. The stored setting under key "0" is untouched: I only read it, with the same key and the same default argument, so nothing saved on the device changes meaning.

The cause of the gap is partly structural. The mapping from style and check state to a drawable is spelled out four times, and each copy ends its else-if chain without a final else. Adding a fallback branch to each of the four chains would work, but it would repeat the same decision four more times, and the next style added would need four more branches. So I am moving the mapping into one place. A helper on the adapter turns the raw preference into a valid style number. A second helper turns a style number plus a checked flag into a mipmap id.

For the style helper, values from 1 to 5 pass through unchanged. Anything below 1 or above 5 returns the adapter's default style, which starts at 1. Starting at 1 means the fallback shows check_box_ok and check_box_no, the plain set. That seems the natural default, since every other set carries a numeric suffix.

The icon helper switches on the style number, with cases 2 to 5 returning the suffixed drawables. The default case returns the plain pair. I switch on the int style rather than on resource ids, so it does not matter whether the R.mipmap fields are compile-time constants. Because the style helper already guarantees a value from 1 to 5, the default case only ever sees 1, but it also keeps the icon helper total on its own terms.

The option itself is a field holding the default style and a public setter on the adapter. The setter accepts only 1 to 5. Any other value is ignored and the current default is kept, so a host can never reintroduce the "no icon" state through this route. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen pick up the new fallback. When the value stays the same, it leaves the list alone. Throwing on a bad value felt too harsh for what is a cosmetic setting, and ignoring it keeps the adapter's invariant simple.

In onBindViewHolder, the read becomes a call to the style helper, still stored in a local named picturel. The two chains collapse into a single setImageResource whose id comes from the icon helper and bean.isCheck(). picturel is never reassigned, so it stays effectively final and the click lambda can still capture it, just as the existing comment describes: a click uses the variant read at that bind.

In the click listener, I compute the new flag as the negation of bean.isCheck(). I set the icon for that new flag, store it on the bean with setCheck, and then let the existing notifyDataSetChanged() run as before. The order matches the current behaviour, and the comment about the click setting the opposite icon at once and then storing the flag stays true, so I leave it. The comment above the read, which claims no image is set for 0, becomes false, so I rewrite it to describe the fallback. The class header, which says the integer chooses one of five icon sets, gets a short addition about the fallback so it does not mislead.

Two examples make the difference concrete. With the key absent, getInt returns 0. Today a checked bean's row gets no setImageResource call at all. With the new lines, 0 falls outside 1 to 5, resolves to the default style 1, and the row shows check_box_ok, or check_box_no for an unchecked bean. A tap then shows check_box_no and clears the flag. With the key holding 3, today a checked row shows check_box_ok_3. Under the new lines, 3 passes through and the icon helper's case 3 returns check_box_ok_3 as well. Valid preferences render exactly as before.

A stored 9 is another useful case. Today it behaves like 0 and draws nothing. Afterwards it falls back to the default style. If the host has set the default to 4 beforehand, it shows check_box_ok_4 or check_box_no_4. If the host calls the setter with 0 or 6, the default stays at whatever it was, so the fallback never lands outside the five known sets.

Everything else in the row stays as it is: the category text, the serial number label, the department label, the weight formatted with two decimals after dividing by 1000.0, and the time. No public name changes. The constructor signature is unchanged, so existing callers construct the adapter exactly as before and get style 1 as the fallback without doing anything.

A test should pin down four things. First, with no stored preference, binding a checked and an unchecked bean sets check_box_ok and check_box_no respectively. Second, stored values 1 to 5 still map to their own suffixed drawables in both states. Third, an out-of-range stored value uses the configured default, and the setter ignores 0 and 6. Fourth, a click on a row flips bean.isCheck() and sets the matching icon for the resolved style.

@@ -2,7 +2,8 @@
  * Binds medical waste pack records into a RecyclerView list. Each row shows the category, serial
  * number, collecting department, weight in kilograms, creation time and a check icon. Every row
  * comes from a ViewHolder inflated from item_all_printing_list, and each bind reads the integer
- * stored under SPUtils key "0" to choose one of five icon sets. Tapping a row's check area flips
+ * stored under SPUtils key "0" to choose one of five icon sets; a missing or unknown value falls
+ * back to a default set that the host can choose. Tapping a row's check area flips
  * the bean's check flag, so the selection lives in the data beans rather than in the views, and
  * the whole list is then refreshed.
  */
@@ -28,14 +29,53 @@
      */
     private DecimalFormat decimalFormat;
     private boolean flage= false;
+    /**
+     * Icon set (1 to 5) used when the stored preference is missing or outside 1 to 5.
+     */
+    private int defaultPicture = 1;
     public AllPrintingAdapter2(Context context) {
         this.context = context;
         decimalFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Chooses the icon set shown when no valid preference is stored. Values outside 1 to 5 are
+     * ignored and the current default is kept.
+     */
+    public void setDefaultPicture(int picture) {
+        if (picture < 1 || picture > 5 || picture == defaultPicture) {
+            return;
+        }
+        defaultPicture = picture;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_all_printing_list);
+    }
+
+    private int resolvePicture() {
+        int picturel = SPUtils.getInt("0", 0);
+        if (picturel < 1 || picturel > 5) {
+            return defaultPicture;
+        }
+        return picturel;
+    }
+
+    private int checkIcon(int picturel, boolean checked) {
+        switch (picturel) {
+            case 2:
+                return checked ? R.mipmap.check_box_ok_2 : R.mipmap.check_box_no_2;
+            case 3:
+                return checked ? R.mipmap.check_box_ok_3 : R.mipmap.check_box_no_3;
+            case 4:
+                return checked ? R.mipmap.check_box_ok_4 : R.mipmap.check_box_no_4;
+            case 5:
+                return checked ? R.mipmap.check_box_ok_5 : R.mipmap.check_box_no_5;
+            default:
+                return checked ? R.mipmap.check_box_ok : R.mipmap.check_box_no;
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MedicalWastePackBean.DataBean, ItemAllPrintingListBinding> {
@@ -55,68 +95,19 @@
             // 医废重量:1.23kg instead of losing its fraction.
             binding.tvWeight.setText("医废重量:"+decimalFormat.format(bean.getWeight()/1000.0)+"kg");
             binding.time.setText(bean.getCreateTime());
-            // The stored value picks the icon variant, and only the values 1 to 5 map to a
-            // drawable; when the key is absent, the default 0 matches no branch and no image is
-            // set here.
-            int picturel = SPUtils.getInt("0", 0);
+            // The stored value picks the icon variant when it is 1 to 5; a missing key (read as 0)
+            // or any other value falls back to the adapter's default set, so an icon is always set.
+            int picturel = resolvePicture();
             // The icon follows bean.isCheck() rather than the view's earlier state, so a recycled
             // holder shows the selection of the bean it now holds.
-            if (bean.isCheck()) {
-                if(picturel==1){
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                }else if(picturel==2){
-                    binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                }else if(picturel==3){
-                    binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                }else if(picturel==4){
-                    binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                }else if(picturel==5){
-                    binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                }
-            } else {
-                if(picturel==1){
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                }else if(picturel==2){
-                    binding.check.setImageResource(R.mipmap.check_box_no_2);
-                }else if(picturel==3){
-                    binding.check.setImageResource(R.mipmap.check_box_no_3);
-                }else if(picturel==4){
-                    binding.check.setImageResource(R.mipmap.check_box_no_4);
-                }else if(picturel==5){
-                    binding.check.setImageResource(R.mipmap.check_box_no_5);
-                }
-            }
+            binding.check.setImageResource(checkIcon(picturel, bean.isCheck()));
             // picturel is captured when the row is bound, so a click uses the variant read at that
             // bind. The click sets the opposite icon at once and then stores the new flag on the
             // bean.
             binding.llcheck.setOnClickListener(view -> {
-                if (bean.isCheck()) {
-                    if(picturel==1){
-                        binding.check.setImageResource(R.mipmap.check_box_no);
-                    }else if(picturel==2){
-                        binding.check.setImageResource(R.mipmap.check_box_no_2);
-                    }else if(picturel==3){
-                        binding.check.setImageResource(R.mipmap.check_box_no_3);
-                    }else if(picturel==4){
-                        binding.check.setImageResource(R.mipmap.check_box_no_4);
-                    }else if(picturel==5){
-                        binding.check.setImageResource(R.mipmap.check_box_no_5);
-                    }
-                    bean.setCheck(false);
-                } else {
-                    if(picturel==1){
-                        binding.check.setImageResource(R.mipmap.check_box_ok);
-                    }else if(picturel==2){
-                        binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                    }else if(picturel==3){
-                        binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                    }else if(picturel==4){
-                        binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                    }else if(picturel==5){
-                        binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                    }
-                    bean.setCheck(true);
-                }
+                boolean checked = !bean.isCheck();
+                binding.check.setImageResource(checkIcon(picturel, checked));
+                bean.setCheck(checked);
                 // Rebinding every row redraws each icon from its bean's flag, so all visible rows
                 // end up matching the stored selection.
                 notifyDataSetChanged();
